The filter strip remembers which filter is highlighted only inside the adapter, and nothing outside can read that choice back. When the editing screen is recreated, for example after a rotation, a fresh adapter starts with the first filter highlighted again. The image may still show the filter the user picked, so the strip and the picture disagree. The host screen should be able to ask which filter is selected, keep that choice across recreation, and bring the highlight back without re-running the filter. A stale or out-of-range saved choice should be ignored.

The adapter keeps its highlighted row in the `Selection` field, a decimal string that starts at "0". Every bind parses it and compares it with the row position, so only the matching row shows its border. Two things change it: a tap on a thumbnail, which also calls `filterCallback.FilterMethod(position)`, and `setSelection`, which moves the highlight silently. The host learns about a tap through the callback. After that the adapter is the only place that knows which thumbnail is lit, and nothing can query it.

That matters most when the hosting activity is recreated. The activity builds its adapter inline as `new FilterAdapter(this, getFilterList())`, so each new instance starts with `Selection = "0"`. Say the user taps the thumbnail at position 5 and rotates the device. Today the new adapter draws the border on row 0. Whatever the activity does with its image, the strip now claims the first filter is active. If the image is kept or rebuilt with filter 5, which is probably what the host wants, the two disagree.

The platform already has the right vehicle for this: the `Bundle` handed to `onSaveInstanceState` and given back on recreation. The feature is small. A way to read the selection as an int, a way to write it into a Bundle, and a way to read it back. I also want a constructor that takes the saved Bundle, so the host's existing one-line construction only gains an argument. It does not have to become a multi-step dance. The two-argument constructor stays exactly as it is, so the current call and the test that reads `getItemCount()` through the attached adapter keep compiling and behaving the same.

I considered changing `Selection` to an int while I'm here, since parsing a string on every bind is awkward. The field is package-private, though, and other classes in the package could touch it. A type change is not what this task is about either. `getSelection()` just parses the same string. The stored value and the bind logic stay as they are.

Restoring must not fire `FilterMethod`. `setSelection` already sets the rule that moving the highlight from outside is silent, and the restore path should follow it. The host is restoring its own state at the same moment. If the adapter called back into it during construction, the filter would probably be applied again on top of whatever the host brings back. The callback might also land before the host has finished setting up its views. So the restore goes through `setSelection`, which updates the string and calls `notifyDataSetChanged()`. Inside the constructor no observer is registered yet, so that notify is harmless.

The awkward case is a saved index that no longer fits the list. The list comes from the host and could change between versions or configurations. Under the present lines, `setSelection(25)` on a list of 21 filters stores "25", and then no row matches in `onBindViewHolder`, so the strip shows no highlight at all. I won't change `setSelection` itself. A host might rely on it, and it is out of scope. For restoring, I check `pos >= 0 && pos < getItemCount()` and leave the current highlight alone otherwise. With a saved value of 25 and 21 items, the three-argument constructor therefore leaves `Selection` at "0", which is what a fresh adapter shows today. With a saved value of 5, it sets "5", and row 5 gets the border while rows 0 to 4 and 6 onward are INVISIBLE.

A null Bundle is the normal first-launch case, since `savedInstanceState` is null then. Both the restore method and the saving method treat null as "nothing to do". A Bundle that lacks the key is treated the same way. I use `containsKey` rather than a sentinel default from `getInt`, so no magic value can collide with a real index.

The key itself is a private constant with a name specific to this adapter. A host that keeps its own entries in the same Bundle then won't clash with it. It is a new key, so no existing saved state depends on its format. I keep it private because the host only needs the save and restore methods, not the key.

Comments need to follow. The class header says the adapter keeps one selected position and lists the ways it moves. It should now mention that the position can be read and carried across recreation without firing the callback. The `setSelection` comment stays true as written. The new methods get short comments that make the same point about `FilterMethod`, so nobody expects a restore to re-apply the filter.

Wiring is still needed outside this class. The activity has to keep a reference to the adapter instead of passing it inline, pass its `savedInstanceState` to the new constructor, and call the save method from its own `onSaveInstanceState`. Until that happens nothing changes for users. The adapter's behaviour with the two-argument constructor is identical to today.

Tests should pin down a few cases. A fresh adapter reports `getSelection()` as 0. Constructing with a Bundle saved from an adapter whose selection was set to 3 reports 3, and no callback fires during construction. A Bundle holding an index equal to or past the item count leaves the selection at 0, and so does a Bundle holding -1. A null Bundle behaves like the two-argument constructor. A round trip of save then restore on a second adapter gives the same index.

@@ -4,10 +4,14 @@
  * position, rebinds every row so the old highlight hides, and reports the position to the hosting
  * Context through FilterCallback. The Context passed to the constructor must implement
  * FilterCallback. setSelection moves the highlight from outside without firing the callback.
+ * The selected position can be read back with getSelection and carried across recreation of the
+ * host through a Bundle (saveSelection / restoreSelection or the Bundle constructor); restoring
+ * also moves the highlight without firing the callback.
  */
 package com.welbevex.gardenphotoframe.photoedior;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      */
     String Selection = "0";
 
+    /**
+     * Bundle key under which saveSelection stores the selected index.
+     */
+    private static final String KEY_SELECTION = "filter_adapter_selection";
+
 
     public FilterAdapter(Context context, ArrayList<Filter> arrayList) {
         this.context = context;
@@ -38,6 +47,15 @@
         // The cast throws ClassCastException at construction if the Context does not implement
         // FilterCallback.
         filterCallback = (FilterCallback) context;
+    }
+
+    /**
+     * Same as the two-argument constructor, then restores the highlight from a Bundle written by
+     * saveSelection. A null Bundle, as on first launch, keeps the first filter highlighted.
+     */
+    public FilterAdapter(Context context, ArrayList<Filter> arrayList, Bundle savedState) {
+        this(context, arrayList);
+        restoreSelection(savedState);
     }
 
     @Override
@@ -83,6 +101,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted filter.
+     */
+    public int getSelection() {
+        return Integer.parseInt(Selection);
+    }
+
+    /**
+     * Writes the highlighted index into the given Bundle, typically from the host's
+     * onSaveInstanceState, so a recreated adapter can show the same highlight.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTION, getSelection());
+        }
+    }
+
+    /**
+     * Restores a highlight written by saveSelection. Like setSelection it does not call
+     * FilterMethod, so the host stays responsible for re-applying the filter to its image.
+     * A null Bundle, a missing value or an index outside the list leaves the highlight unchanged.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTION)) {
+            return;
+        }
+        int pos = savedState.getInt(KEY_SELECTION);
+        if (pos >= 0 && pos < getItemCount()) {
+            setSelection(pos);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgFilter;
         TextView txtName;
